Test snippets for the Kotlin delegation trigger mark the caret with `|`, but a snippet whose code contains the `||` operator before the caret is misread: the operator is taken for the caret and the code is damaged. A snippet with no caret at all fails with an unhelpful range error. Snippets should be able to use `||` freely, and one without a caret should be rejected with a message that quotes it. Body-emptiness checks should also confirm that the match really lies in a function body. Otherwise a test can quietly exercise something other than what it spells out.

The helper parseWithCaret looks for the caret with indexOf('|'), takes out that one character and returns the parsed file with the index. That is right as long as the first pipe in the snippet is the caret. Kotlin, however, has a `||` operator, and nothing in the helper knows about it. As soon as a snippet contains a boolean "or" ahead of its caret, the helper picks the first half of the operator as the caret.

Take "val x = a || b|", where the author means the caret to be at the end. Today indexOf returns 10, so the parsed text becomes "val x = a | b|" and the offset is 10. Both halves of the result are wrong: the code no longer parses as intended, because an operator has lost a character and the real marker is still in the text, and the caret sits in the middle of the expression. The wanted result is the text "val x = a || b" with offset 14.

What bothers me most is that this is silent. Kotlin's parser recovers from bad input, so a trigger test on such a snippet probably still gets some match, or none, and the assertion may pass for the wrong reason. A check that nothing matches past the end of a function is a good example: with an `||` in that function's body, the caret would land inside the body rather than after it.

The opposite case is loud but unclear. With no pipe at all, indexOf gives -1 and removeRange fails on the bad range, as the comment there admits. The exception speaks of indices and not of the snippet, so whoever forgot the marker has to work backwards from it. I want an IllegalArgumentException that says the marker is missing and quotes the text.

For telling the two apart, I look at runs of consecutive pipes. An operator always contributes two, so a run of even length is only code, and a run of odd length has one pipe too many, which is the marker. The helper takes the first odd run and treats its first character as the caret. For "val x = a || b|" the run at 10 has length 2 and is skipped, the run at 14 has length 1 and is chosen, and the output is what the author wrote.

The obvious alternative is another marker, such as a `<caret>` tag, which would avoid the ambiguity altogether. But the header says the function context tests use parseWithCaret too, so that would force every snippet there and here to be rewritten, for a problem that a small rule in one function solves. Taking the last pipe instead of the first is no better: it only moves the failure to snippets where the operator follows the caret, which work today.

I also considered demanding exactly one marker per snippet. That would catch a stray second one, but it would also refuse a snippet that has its caret first and a lone pipe later, say inside a string or a comment. Such input is accepted now, and other tests may rely on it, so anything after the chosen run stays in the text untouched. A snippet with a single pipe, or with its caret ahead of everything else, gets the same file and offset as before.

One spelling is ambiguous by nature: a caret directly against the operator. In "val x = a ||| b" the three pipes could mean a caret before or after it. Choosing the first pipe gives offset 10, which is also what the present lookup gives for that input, so nothing shifts. To put the caret behind the operator, the author leaves the space in, as in "a || |b", and gets offset 13. I state this in a comment, since it is the only rule a snippet author has to remember.

The bodyIsEmpty helper deserves attention for the same reason. It unwraps the match with `!!` and returns the flag, so a missing match ends in a bare null pointer exception, and a match in the signature would be accepted as though it were in the body. Its name promises a statement about a body, so it should first assert that the location is FUNCTION_BODY, with the snippet in the failure message. The snippets passed to it place their caret in a body, so I expect this to tighten the existing checks without upsetting them.

The tests should pin the helper itself first: one source text with the caret after, before, behind and against the operator, checking both text and offset, because a right offset with damaged text is still a failure. Next come two snippets without a marker, one with no pipe and one with only `||`, checking the exact message. The second matters because today it is accepted, with the operator cut in half.

Then a few trigger cases should use the operator where the old lookup would have misled them: in a default argument ahead of a signature caret and of a body caret, in an expression body, in a function that ends before the caret, and in a condition before a local function. Each mirrors an expectation already present for simpler code, so I am not asking anything new of the trigger. KotlinDelegationTrigger itself needs no change for this, and the header comment should say that `||` remains an operator.

@@ -1,6 +1,7 @@
 /*
- * Tests the Kotlin delegation trigger on small snippets in which a `|` marks the caret:
- * parseWithCaret strips it and hands the file and offset to findTriggerMatch. Each test checks one
+ * Tests the Kotlin delegation trigger on small snippets in which a `|` marks the caret, while `||`
+ * stays the Kotlin operator: parseWithCaret strips the marker, and the file and offset go to
+ * findTriggerMatch. Each test checks one
  * part of the returned match (location, replacement range, signature prefix, body emptiness,
  * line-break count) or that no match comes back. parseWithCaret is also used by the function
  * context tests.
@@ -17,14 +18,23 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Parses [textWithCaret] without its `|` and returns the file with the offset where `|` stood. */
+/** One or more `|` in a row. An even run is only `||` operators; an odd one also holds a marker. */
+private val PIPE_RUN = Regex("\\|+")
+
+/**
+ * Parses [textWithCaret] without its `|` marker and returns the file with the offset where the
+ * marker stood. A `||` operator is code and stays in the parsed text.
+ */
 fun parseWithCaret(textWithCaret: String): Pair<PsiFile, Int> {
-  // The text must hold a `|`; without one, indexOf gives -1 and removeRange fails. Only the first
-  // `|` is removed.
-  val caretOffset = textWithCaret.indexOf('|')
+  // The first `|` of the first odd run is the marker, so `a ||| b` has its caret before the
+  // operator; write `a || |b` for a caret behind it. Any `|` after that run is left in the text.
+  val markerRun = PIPE_RUN.findAll(textWithCaret).firstOrNull { it.value.length % 2 == 1 }
+  requireNotNull(markerRun) { "No caret marker `|` in: $textWithCaret" }
+  val caretOffset = markerRun.range.first
   // Text before the `|` is unchanged, so its index is the caret offset, just before the character
   // that followed it.
   return parseKotlinFile(textWithCaret.removeRange(caretOffset, caretOffset + 1)) to caretOffset
@@ -38,7 +48,35 @@
     return trigger.findTriggerMatch(psiFile, caretOffset)
   }
 
-  private fun bodyIsEmpty(textWithCaret: String): Boolean = match(textWithCaret)!!.bodyIsEmpty
+  /** Also checks that the match lies in a body, so that a misplaced caret does not go unnoticed. */
+  private fun bodyIsEmpty(textWithCaret: String): Boolean {
+    val match = match(textWithCaret)
+    assertEquals(FUNCTION_BODY, match?.location, "Expected a body match for: $textWithCaret")
+    return match!!.bodyIsEmpty
+  }
+
+  @Test
+  fun `the caret marker is told apart from an or operator`() {
+    val offsets = mapOf(
+      "val x = a || b|" to 14,
+      "|val x = a || b" to 0,
+      "val x = a || |b" to 13,
+      "val x = a ||| b" to 10,
+    )
+    for ((textWithCaret, expectedOffset) in offsets) {
+      val (psiFile, caretOffset) = parseWithCaret(textWithCaret)
+      assertEquals("val x = a || b", psiFile.text, textWithCaret)
+      assertEquals(expectedOffset, caretOffset, textWithCaret)
+    }
+  }
+
+  @Test
+  fun `a snippet without a caret marker is rejected`() {
+    for (text in listOf("fun f() {}", "val x = a || b")) {
+      val error = assertThrows(IllegalArgumentException::class.java) { parseWithCaret(text) }
+      assertEquals("No caret marker `|` in: $text", error.message)
+    }
+  }
 
   @Test
   fun `caret in a block body matches the declaration`() {
@@ -50,6 +88,9 @@
   fun `signature and body are told apart, and nothing outside them matches`() {
     assertEquals(FUNCTION_SIGNATURE, match("fun f(|a: Int) {\n}")?.location)
     assertEquals(FUNCTION_BODY, match("fun f(a: Int) {|}")?.location)
+    // An `||` in a default argument is not the caret.
+    assertEquals(FUNCTION_SIGNATURE, match("fun f(a: Boolean = true || false, |b: Int) {\n}")?.location)
+    assertEquals(FUNCTION_BODY, match("fun f(a: Boolean = true || false) {|}")?.location)
     // The caret at offset 0, before the KDoc, and the caret after the closing brace fall outside
     // both signature and body.
     assertNull(match("|/** Doc. */\nfun f() {\n}\n"))
@@ -66,6 +107,9 @@
     assertTrue(untyped.bodyIsEmpty)
     // A caret past a blank line after an expression body no longer belongs to that function.
     assertNull(match("fun f(): Int = 1\n\n|val x = 2"))
+    // Both hold as well when the expression has an `||` before the caret.
+    assertFalse(bodyIsEmpty("fun f(a: Boolean, b: Boolean) = a || |b"))
+    assertNull(match("fun f(a: Boolean, b: Boolean) = a || b\n\n|val x = 2"))
   }
 
   @Test
@@ -86,6 +130,9 @@
   fun `a local function wins over the one around it`() {
     // The caret sits in g's body, so g's signature is reported rather than f's.
     assertEquals("fun g() {", match("fun f() {\n  fun g() {|}\n  g()\n}")?.signaturePrefix)
+    // An `||` in f ahead of g does not draw the caret out of g.
+    val withOperator = "fun f(a: Boolean, b: Boolean) {\n  if (a || b) return\n  fun g() {|}\n  g()\n}"
+    assertEquals("fun g() {", match(withOperator)?.signaturePrefix)
   }
 
   @Test
